The self-payment tests never pay a bill through Alipay successfully. They only check that an unpaid Alipay answer leaves the bill open, so nothing confirms that a paid answer produces the receipt and marks the visit paid.

The recharge test is named for the 1 to 5000 range, but it only tries amounts outside that range and 50. Neither bound is shown to be accepted.

Switching PayTask's paid answer on and safely off again is also done inline in one test. Any new test that needs it has to repeat that pattern. All three gaps should be covered.

Today the only Alipay coverage for bills is alipayLeavesTheBillUnpaidAndTheCardGateFollowsTheBalance. It uses patient 1, whose balance of 5.00 cannot cover a 30.00 bill. It picks Alipay, installs the client package, taps submit and checks the failure path: the "支付宝支付失败" toast, no started activity, order V1002 still at status 0, no paid mark on the visit, and a balance of 5.00. The success branch, where PayTask answers paid, is never reached for a bill. Only aPaidRechargeShowsTheNewBalanceOnReceiptAndPayScreen exercises a paid answer, and it does so for a recharge.

That recharge test flips the answer by hand. It calls PayTask.setPaidForTest(true), clicks inside a try block, and clears the flag in finally. The flag is static, and its comment explains why the finally matters: a leaked true would turn every later unpaid assertion into a false failure. A second test that needs the paid answer would have to copy those six lines and remember the finally. I would rather put that in one private helper that taps a view by id while the flag is set and always clears it afterwards. Both the recharge test and the new bill test can then call it, and the class comment can state that the flag is only ever set this way.

I considered a pair of helpers, one to set the flag and one to clear it, or moving the flag into JobSupport. The pair gives back the risk the finally removes. JobSupport is shared with other test classes, and the paid answer only matters to this screen family. A helper that owns the whole set, tap and clear sequence keeps the flag's lifetime to a single tap, which is exactly how the recharge test uses it now.

For the new bill test I start from fees(1) rather than payScreen(1). I need the fee list activity afterwards, as payByCardBalanceShowsTheReceiptAndTheBillLeavesTheList does: that test checks that the fee list hides selfpayment_list_bottomview_paybtn once the bill is paid. After the pay button I take the FeePayActivity, check fee_pay_alipay, call alipay(pay) so the installed-client check passes, and tap fee_pay_submit through the new helper.

Then I expect a receipt screen to start. The card receipt in the existing test shows "医疗费", the visit id and the amount in the "￥64.00" form, so for V1002 I assert "医疗费", "V1002" and "￥30.00". I deliberately leave the payment-way line out. The existing test pins only the card wording, "掌上医院支付（就诊卡）", and I do not want to guess the Alipay wording.

On the server side the failing test asserts status 0 and no "paid" key on visits[0] of card 100002. The natural mirror is that the status is no longer 0 and the visit has the key. The refused-signature test treats status 2 as already paid, so the paid path probably ends at 2. Still, I assert only inequality with 0 so I don't fix a number I haven't seen set. The balance must still be 5.00, because Alipay takes nothing from the card. That check separates a real Alipay payment from a card deduction that slipped through.

The recharge range is the other gap. rechargeTakesOneTo5000AndAlipayLeavesItUnpaid loops over "0.5", "5001" and "." and expects "充值金额为1元到5000元" each time. It then types "50" once. So the bounds 1 and 5000 are never shown to pass validation. An off-by-one, such as rejecting 1 or 5000 as out of range, would pass the current test.

I extend the valid side into a loop over "1", "5000" and "50". Each amount is typed and committed, and each must end in the "支付失败" toast, which only appears once an amount has passed validation and reached PayTask.

Before each commit in the loop I sleep 600 ms with SystemClock.sleep, as the other tests do before repeating a tap on the same button. That guards against a click debounce swallowing the second and third commits. The invalid-amount loop doesn't need this because it stops at validation.

Since each accepted commit creates one order, I also assert that server.orders holds three entries. The refused-signature test shows that the recharge flow starts with an empty order map, since it waits on server.orders.isEmpty(). This count is what proves each commit really created its own order.

The assertions after the loop still hold. order(null) returns the last order in iteration order, which is the "50" one, with business "recharge" and status 0. Each unpaid answer leaves the balance at 200.0 and the recharges array at 2 entries. I reword the comment above them to say it is the last recharge order.

An example shows the difference. Under the current lines, typing "1" is never tried; if validation used a strict greater-than-1 check, the test would stay green. Under the new lines, "1" with that check would produce "充值金额为1元到5000元" instead of "支付失败", and the assertion would fail. Likewise, under the current lines a bill paid by Alipay could fail to mark visit V1002 paid, or could charge card 100002 as well, without any test noticing. Under the new lines the first case fails the has("paid") check and the second turns the 5.00 balance check red.

The aPaidRecharge test keeps its behaviour: the same tap happens with the flag set and then cleared. Its comment is trimmed to point at the helper, and the other assertions are untouched. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so no import changes.

@@ -36,7 +36,8 @@
 
 /**
  * Tests change the server's cards and orders and read them back through the card and order helpers
- * at the end.
+ * at the end. PayTask's paid answer is only switched on for a single tap through paidByAlipay, so it
+ * never outlives the test that asked for it.
  */
 public class SelfPaymentJobsTest extends JobSupport {
 	@Test
@@ -140,6 +141,28 @@
 	}
 
 	@Test
+	public void alipayPaidBillShowsTheReceiptAndMarksTheVisitPaid() throws Exception {
+		SelfPaymentListActivity fees = fees(1); // 李四: balance 5.00, bill 30.00
+		click(fees, "selfpayment_list_bottomview_paybtn");
+		FeePayActivity pay = next(fees);
+		// The card can't cover the bill, so Alipay is the way to pay it.
+		((RadioButton) view(pay, "fee_pay_alipay")).setChecked(true);
+		alipay(pay);
+		// With the paid answer on for this one tap, the receipt starts for visit V1002 and its 30.00
+		// bill.
+		paidByAlipay(pay, "fee_pay_submit");
+		String t = texts(next(pay));
+		for (String s : new String[]{"医疗费", "V1002", "￥30.00"}) assertTrue(t, t.contains(s));
+		// The order leaves status 0 and the visit gets its paid mark. Nothing is taken from the card,
+		// so its balance stays 5.00.
+		assertNotEquals(0, order("V1002").get("status").getAsInt());
+		assertTrue(card("100002").getAsJsonArray("visits").get(0).getAsJsonObject().has("paid"));
+		assertEquals(5.0, card("100002").get("balance").getAsDouble(), 0.001);
+		// The fee list that started the payment hides its pay button once the bill is paid.
+		assertEquals(View.GONE, view(fees, "selfpayment_list_bottomview_paybtn").getVisibility());
+	}
+
+	@Test
 	public void payScreenWithoutTheBalanceOffersAlipayOnly() throws Exception {
 		SelfPaymentListActivity fees = fees(0);
 		// Stopping the server before the pay tap means the balance can't be fetched. The pay
@@ -194,11 +217,17 @@
 			assertEquals("充值金额为1元到5000元", toast());
 		}
 		alipay(way);
-		type(way, "recharge_how_much", "50");
-		click(way, "recharge_commit");
-		// The recharge order is created as business recharge with status 0. The unpaid answer
+		// The bounds themselves are accepted: 1, 5000 and 50 each pass the range check and fail only
+		// at Alipay, each leaving one new unpaid order behind.
+		for (String ok : new String[]{"1", "5000", "50"}) {
+			SystemClock.sleep(600);
+			type(way, "recharge_how_much", ok);
+			click(way, "recharge_commit");
+			assertEquals("支付失败", toast());
+		}
+		assertEquals(3, server.orders.size());
+		// The last recharge order is created as business recharge with status 0. The unpaid answer
 		// keeps the screen open, the balance at 200.00 and the card's recharges at two.
-		assertEquals("支付失败", toast());
 		assertNull(shadowOf(way).getNextStartedActivity());
 		assertFalse(way.isFinishing());
 		assertEquals("recharge", order(null).get("business").getAsString());
@@ -256,14 +285,8 @@
 		RechargeWayActivity way = next(pay);
 		alipay(way);
 		type(way, "recharge_how_much", "50");
-		// PayTask answers paid only while this static flag is set. The finally block clears it so
-		// that later tests get the unpaid answer again.
-		PayTask.setPaidForTest(true);
-		try {
-			click(way, "recharge_commit");
-		} finally {
-			PayTask.setPaidForTest(false);
-		}
+		// PayTask answers paid only for this tap; the helper clears the flag again afterwards.
+		paidByAlipay(way, "recharge_commit");
 		String t = texts(next(way));
 		// The receipt shows the 50 recharged and the new balance 200 + 50 = 250. The pay screen
 		// that is still open also shows 250.00, and the card now holds three recharges, one more
@@ -353,6 +376,19 @@
 	}
 
 	/**
+	 * Taps the view with the given id while PayTask answers paid, then switches the static flag
+	 * back to unpaid even if the tap throws, so later tests get the unpaid answer again.
+	 */
+	private void paidByAlipay(Activity a, String id) throws Exception {
+		PayTask.setPaidForTest(true);
+		try {
+			click(a, id);
+		} finally {
+			PayTask.setPaidForTest(false);
+		}
+	}
+
+	/**
 	 * Returns null when the server has no card with that number.
 	 */
 	private JsonObject card(String no) { return server.cards.get(no); }
